The refusal test only covers a signature made over different text. Nothing checks that decode also refuses a correct text signed by a key that does not belong to the supplied public key. Please cover that case, so that the role of the public key is pinned down on its own.

Today encrypt takes only text and signed, and it always calls initSign with keys.private. The one way to get a bad input out of it is therefore to sign other content, as decodeRefusesASignatureOfOtherText does with "another text". In that case the key is right and the text is wrong. The opposite combination, right text and wrong key, cannot be built with the helper, so no test states what decode does with it.

I want the signing key to be a choice of the caller, in the same way that signed already is. A third parameter, signer, with keys.private as its default does this, and calls such as encrypt(plain) and encrypt(plain, signed = "another text") keep their meaning. I could also sign normally and then swap the public key in the returned array, but the test would have to encode a second point itself. Choosing the signer is smaller and keeps the key handed to decode the same in every case. The parameter needs an import of PrivateKey, and the comments on the helper and at the top of the file should mention the new case.

For encrypt(plain, signed = "another text"), the signature is over "another text" and the expected message is "Key non valid". For encrypt(plain, signer = other.private), r and s sign plain itself. The XOR stream is still built from those same r and s, so the message should decrypt to plain exactly. Only the check against the public half of keys can fail, which is what makes the case distinct from the existing one.

The second key has to be on the same curve, secp256r1. Otherwise r and s could have other sizes, and the refusal might come from their form instead of from the key. The test should pin both the IllegalArgumentException and its "Key non valid" message. I expect the same message because decode probably reports every failed verification alike, and asserting it guards against passing on an unrelated argument error.

@@ -3,7 +3,7 @@
  * with a fresh P-256 key in SHA256withECDSA and pulls r and s out of the DER signature. It XORs
  * the text with r followed by s and Base64-encodes the uncompressed public point, r, s and the
  * result. decode must return the text, and it must refuse inputs whose signature was made over
- * different text.
+ * different text, or with a private key that does not belong to the given public point.
  */
 package app.crypto
 
@@ -12,6 +12,7 @@
 import com.valsara.exifswissknife.AppTest
 import java.math.BigInteger
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -43,9 +44,12 @@
      */
     private fun coordinate(n: BigInteger) = ByteArray(32).also { unsigned(n).let { b -> b.copyInto(it, 32 - b.size) } }
 
-    /** keyPub, sigR, sigS and message as decode takes them, for [text] signed as [signed]. */
-    private fun encrypt(text: String, signed: String = text): Array<String> {
-        val der = Signature.getInstance("SHA256withECDSA").run { initSign(keys.private); update(signed.toByteArray()); sign() }
+    /**
+     * keyPub, sigR, sigS and message as decode takes them, for [text] signed as [signed] with
+     * [signer]. keyPub is the public half of [keys] whichever key signs.
+     */
+    private fun encrypt(text: String, signed: String = text, signer: PrivateKey = keys.private): Array<String> {
+        val der = Signature.getInstance("SHA256withECDSA").run { initSign(signer); update(signed.toByteArray()); sign() }
         // In DER, byte 3 holds r's length and r starts at byte 4; s follows after a tag and its
         // own length byte. Single-byte lengths hold because a P-256 signature stays under 128
         // bytes.
@@ -78,6 +82,16 @@
     }
 
     @Test
+    fun decodeRefusesASignatureMadeWithAnotherKey() {
+        val other = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val args = encrypt(plain, signer = other.private)
+        val e = assertThrows(IllegalArgumentException::class.java) { decode(args) }
+        // r and s sign the right text and still undo the XOR, so only the check against keyPub
+        // can fail here.
+        assertEquals("Key non valid", e.message)
+    }
+
+    @Test
     fun decodeAsyncReportsSuccessAndErrorOnTheMainThread() {
         val events = CopyOnWriteArrayList<String>()
         val onMain = { Looper.myLooper() == Looper.getMainLooper() }
